The save made when a player suspends a game sits in a slot named "suspend", but the game events carry that name only as plain text. Code that handles a start, a listed state, or a saved, loaded, deleted or failed state must know the magic word to avoid presenting it as a slot the player picked. Let each of these events, and each listed state, say whether it concerns the suspend slot, with the name defined once. Existing construction and slot values must keep working unchanged.

Every event about a saved state has a `slot` string, and `Started` has `resumedSlot`, but none of them says what kind of slot it is. One value is special: the activity compares `event.slot` with the literal "suspend" when a state is saved, and then shows "Saved where you left off." instead of a slot name. The loaded and deleted cases make no such check, so they show "Loaded slot suspend." and "Deleted slot suspend." for that save. The cause is that the special name is a convention known to one caller, while the event types that carry it say nothing about it.

The answer belongs on the events, because they own the slot value. I define the name once as `SUSPEND_SLOT` in a companion object of `GameEvent`, and I add a small interface, `SlotReference`, with a nullable `slot` and a derived `isSuspendSlot`. `StateSaved`, `StateLoaded`, `StateDeleted`, `StateFailed` and `States.Listed` implement it. I could write the same getter in five class bodies, but then the rule would be repeated five times. The interface also lets one function accept any of these objects. `Started` is different because its property is called `resumedSlot`, so it gets its own `resumedFromSuspend` instead of a second, duplicate `slot`.

I decide against a new event subclass for suspend saves. `GameEvent` is sealed, so another subclass would break any `when` used as an expression that covers every case without an `else`. It would also split one kind of host report into two. A plain interface adds no new case, and an `is GameEvent.StateSaved` branch matches exactly what it matches today. A Boolean constructor parameter would be worse as well: every construction would have to supply it, and it could contradict the slot.

Nullability needs some care. `StateFailed.slot` is `String?`, while the other implementers declare `String`. Declaring the interface property as `String?` allows both, since an override may narrow the type, so callers that read `event.slot` from a saved state still get a non-null string. A failure that names no slot answers false. That means only that it is not known to concern the suspend slot, not that the player chose a slot. A start with a null `resumedSlot` answers false in the same way. The comparison is exact, so "Suspend" with a capital letter does not match, which agrees with the check the activity makes.

Take `StateLoaded("suspend")`. Today a handler gets only the string "suspend" and has to recognise it; with the new property, `isSuspendSlot` is true. For `StateLoaded("3")` it is false, and `slot` is still "3". Both new properties are computed in getters and stay out of the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of these data classes behave as before.

A test should pin down true for "suspend" and false for an ordinary name on each of the five implementers, false for a `StateFailed` with a null slot, and the three `Started` cases of "suspend", another slot and null. It should also check that two `StateSaved` events with the same slot are still equal. The messages on screen do not change by themselves: the activity has to read the new property in its loaded and deleted branches, which is a separate follow-up.

@@ -10,6 +10,27 @@
  */
 sealed class GameEvent {
     /**
+     * Implemented by everything with a slot property. The slot is nullable because a failure need
+     * not name one.
+     */
+    interface SlotReference {
+        val slot: String?
+
+        /**
+         * True for the slot that suspending saves to, false for any other slot or none.
+         */
+        val isSuspendSlot: Boolean
+            get() = slot == SUSPEND_SLOT
+    }
+
+    companion object {
+        /**
+         * Name of the slot that holds the save made when a game is suspended.
+         */
+        const val SUSPEND_SLOT = "suspend"
+    }
+
+    /**
      * Both resumedSlot and resumeFailed are nullable, so a start may report neither.
      */
     data class Started(
@@ -18,7 +39,10 @@
         val resumeFailed: String?,
         val width: Int,
         val height: Int,
-    ) : GameEvent()
+    ) : GameEvent() {
+        val resumedFromSuspend: Boolean
+            get() = resumedSlot == SUSPEND_SLOT
+    }
     data class Failed(val message: String) : GameEvent()
     /**
      * Equality of this event depends on the equals of the object passed as generation.
@@ -36,15 +60,20 @@
     data class Screenshot(val png: ByteArray, val width: Int, val height: Int) : GameEvent()
     data class ScreenshotFailed(val message: String) : GameEvent()
     data class States(val states: List<Listed>) : GameEvent() {
-        data class Listed(val slot: String, val updatedAt: String, val size: Long, val previewUrl: String)
+        data class Listed(
+            override val slot: String,
+            val updatedAt: String,
+            val size: Long,
+            val previewUrl: String,
+        ) : SlotReference
     }
-    data class StateSaved(val slot: String) : GameEvent()
-    data class StateLoaded(val slot: String) : GameEvent()
-    data class StateDeleted(val slot: String) : GameEvent()
+    data class StateSaved(override val slot: String) : GameEvent(), SlotReference
+    data class StateLoaded(override val slot: String) : GameEvent(), SlotReference
+    data class StateDeleted(override val slot: String) : GameEvent(), SlotReference
     /**
      * The slot is nullable, so a failure need not name one.
      */
-    data class StateFailed(val slot: String?, val message: String) : GameEvent()
+    data class StateFailed(override val slot: String?, val message: String) : GameEvent(), SlotReference
     data class Rumble(val port: Int, val low: Int, val high: Int) : GameEvent()
     object Ended : GameEvent()
     // Per-port pad ownership snapshot.
